In the notification preferences test, the check that muting Front Door is saved can pass while the stored muted_until is still null, so a mute that never reaches the backend goes unnoticed there. The check should hold only once the mute is really stored.

After choosing the first entry of the mute dialog, the test polls the saved preferences through written until optString("muted_until") for dev_frontdoor is not empty. Android's JSONObject.optString only falls back to an empty string when the key is absent. For a key that holds JSON null, it converts JSONObject.NULL to the four-letter text "null", which is not empty. The nearby comment about Driveway says that an unmuted device has a null muted_until, so this is the value to expect for a device that is not muted.

Take a stored muted_until of null: the present condition sees "null", accepts it on the first poll, and the wait proves nothing about the write. With the new reading, mutedUntil returns null for that value, so the wait goes on. For a stored "2030-01-01T10:00:00Z", both readings accept the value. An absent key and an empty string are refused by both, because isNull is also true for a missing key and ifEmpty turns an empty string into null.

Replacing the condition with a bare isNull check would be shorter, but it would accept an empty string, which the present condition rejects. I prefer a small JSONObject extension beside prefs() that treats all three unmuted forms alike. It takes the device id and still uses getJSONObject for the device, so a missing device entry fails loudly as it does today.

The wait only shows that the click caused the write if Front Door is unmuted beforehand, so I also assert that mutedUntil is null just before buttonMute is clicked. The preceding wait already reads dev_frontdoor from the same preferences, so the entry exists at that point. This assertion relies on the starting data leaving Front Door unmuted, which is probably so since the test goes on to mute it, but that should be checked when the test is run. The assertion that the status starts with "Muted until" stays as it is and now follows a wait that requires a stored mute.

@@ -173,6 +173,15 @@
 
     private fun prefs() = standInState().getJSONObject("notification_preferences")
 
+    /**
+     * The saved end of a device's mute, or null when it is not muted. JSON null is checked first,
+     * because optString would return it as the non-empty text "null".
+     */
+    private fun JSONObject.mutedUntil(deviceId: String): String? {
+        val device = getJSONObject("devices").getJSONObject(deviceId)
+        return if (device.isNull("muted_until")) null else device.getString("muted_until").ifEmpty { null }
+    }
+
     @Test
     fun preferencesFromSettingsWriteEachChoice() {
         val activity = openSettingsRow()
@@ -215,10 +224,13 @@
         device("Front Door").switchDevicePush.performClick()
         // A push-off click writes push_enabled false for dev_frontdoor.
         written { !it.getJSONObject("devices").getJSONObject("dev_frontdoor").getBoolean("push_enabled") }
+        // Not muted yet, so the wait below can only end on a mute written after this point.
+        assertEquals(null, prefs().mutedUntil("dev_frontdoor"))
         device("Front Door").buttonMute.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        // A non-empty muted_until marks the mute; the row's status then begins with Muted until.
-        written { it.getJSONObject("devices").getJSONObject("dev_frontdoor").optString("muted_until").isNotEmpty() }
+        // A muted_until that is neither null nor empty marks the mute; the row's status then
+        // begins with Muted until.
+        written { it.mutedUntil("dev_frontdoor") != null }
         assertTrue(device("Front Door").textDeviceStatus.text.startsWith("Muted until"))
         // Driveway starts muted, so its button reads Unmute; after the click its muted_until is
         // null and the button reads Mute.
